The placement and tick behaviour of paths is only tested for three paths, one from each group, even though 48 paths are registered. If any other path is wired to the wrong material, such as itself, another path of the mod, or a non-default state, or if it becomes one thing when placed under a solid block and another when it ticks there, nothing catches it. Every registered path should go through the same check: it keeps its own state under open air, and under a solid block it becomes the default state of a block from outside the mod, the same way on placement and on a tick.

The second test builds a map of three pairs, SAND_PATH to SAND, BLACK_CONCRETE_PATH to BLACK_CONCRETE and MUD_BRICK_PATH to MUD_BRICKS. For each pair it makes a fresh ServerLevel. It checks that placement at (0, 64, 0) under open air yields the path's default state. Then it sets stone bricks at pos.above() and checks that placement now yields the material's default state. Last, it ticks the path's default state there and checks that the level holds the material's default state at pos. The first test reads all of the mod's block ids through ModLoader.ids, but only to check classes, items and tab order. So 45 of the 48 paths never have their conversion exercised at all.

Naming the expected material for every path would be a long hand-kept table that copies the mod's own wiring, and it would drift whenever a path is added. Instead I want a rule that holds for every path without knowing its material. Under open air the path places as its own default state. Under a solid block, placement and a tick give the same state. That state is the default state of its block, and that block lives outside the mod's namespace. The last rule rules out a path turning into itself or into a sibling path, which is the most likely wiring slip. The three explicit pairs stay as they are, because they pin exact materials that the generic rule cannot.

To keep both tests from repeating the level setup, I pull the per-path steps into a private static helper that takes a Block and returns the state the path turns into. Inside, it makes a fresh ServerLevel and asserts the open-air placement. It sets stone bricks above, records the placement result, ticks, and asserts that the level holds that same recorded state. The existing test then asserts assertSame(material.defaultBlockState(), helper(path.get())). That is still the same pair of assertions as before: placement equals the material's default state, and the ticked state equals placement, so it equals the material too. No check is dropped. The only difference is that the placement comparison against the material now runs after the tick rather than before it. The comment about the null random source moves with the tick call and stays true.

The new test loops over ModLoader.ids(BuiltInRegistries.BLOCK, PlentifulPaths.MOD_ID) and runs each block through the helper. It asserts that BuiltInRegistries.BLOCK.getKey(material.getBlock()).getNamespace() is not PlentifulPaths.MOD_ID, and that material is the same object as material.getBlock().defaultBlockState(). Both assertions carry the path id as a message, so a failure names the offending path.

Take SAND_PATH as an example. Today it places as its own default state under air, as SAND's default state under stone bricks, and ticks into SAND. With the change the same three facts are asserted through the helper. The generic test also sees SAND in the vanilla namespace as a default state, so it passes. Now take a hypothetical path that returned its own default state under stone bricks. Today, unless it is one of the three listed, nothing notices. Under the new test the namespace check sees the mod id and fails with that path's id as the message.

Each path gets its own fresh ServerLevel, so the stone bricks placed for one path never leak into the next. The helper takes a plain Block. That fits both BuiltInRegistries.BLOCK.get(id) and path.get() from the ModBlocks holders, which are probably typed as a Block subclass. getStateForPlacement, getBlock and the registry's getKey are public on the vanilla types, so no casts are needed.

I need assertNotEquals plus Block and BlockState imports. The header comment has to mention the new check on every path, and the helper gets a short doc comment saying what it asserts and what it returns.

@@ -1,11 +1,13 @@
 /*
  * Loads the mod once, then checks that 48 distinct path classes are registered, each with an item
- * under the same id and listed in the tab in id order, and that one path from each group turns
- * into its material only with a solid block above.
+ * under the same id and listed in the tab in id order, that one path from each group turns into
+ * its material only with a solid block above, and that every registered path turns into the
+ * default state of a block from outside the mod, the same way on placement and on a tick.
  */
 package com.zalbenor.plentifulpaths;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.zalbenor.plentifulpaths.blocks.ModBlocks;
@@ -20,7 +22,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.ModLoader;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -48,17 +52,36 @@
     @Test
     void aPathOfEachGroupTurnsBackIntoItsOwnBlockOnlyUnderASolidBlock() {
         Map.of(ModBlocks.SAND_PATH, Blocks.SAND, ModBlocks.BLACK_CONCRETE_PATH, Blocks.BLACK_CONCRETE,
-                ModBlocks.MUD_BRICK_PATH, Blocks.MUD_BRICKS).forEach((path, material) -> {
-            ServerLevel level = new ServerLevel();
-            BlockPos pos = new BlockPos(0, 64, 0);
-            // With open air above, placement keeps the path's own default state.
-            assertSame(path.get().defaultBlockState(), path.get().getStateForPlacement(new BlockPlaceContext(level, pos)));
-            level.setBlockAndUpdate(pos.above(), Blocks.STONE_BRICKS.defaultBlockState());
-            // Stone bricks above make canSurvive fail, so placement yields the material instead.
-            assertSame(material.defaultBlockState(), path.get().getStateForPlacement(new BlockPlaceContext(level, pos)));
-            // A null random source is fine because ModDirtPathBlock.tick never reads it.
-            path.get().defaultBlockState().tick(level, pos, null);
-            assertSame(material.defaultBlockState(), level.getBlockState(pos));
-        });
+                ModBlocks.MUD_BRICK_PATH, Blocks.MUD_BRICKS).forEach((path, material) ->
+                        assertSame(material.defaultBlockState(), turnUnderASolidBlock(path.get())));
+    }
+
+    @Test
+    void everyRegisteredPathTurnsIntoTheDefaultStateOfABlockFromOutsideTheMod() {
+        for (ResourceLocation id : ModLoader.ids(BuiltInRegistries.BLOCK, PlentifulPaths.MOD_ID)) {
+            BlockState material = turnUnderASolidBlock(BuiltInRegistries.BLOCK.get(id));
+            // A path must never turn into itself or into another path of the mod.
+            assertNotEquals(PlentifulPaths.MOD_ID, BuiltInRegistries.BLOCK.getKey(material.getBlock()).getNamespace(),
+                    id.toString());
+            assertSame(material.getBlock().defaultBlockState(), material, id.toString());
+        }
+    }
+
+    /**
+     * Checks that the path places as itself under open air, then puts stone bricks above it and
+     * returns what it becomes, after checking that placement and a tick agree on that state.
+     */
+    private static BlockState turnUnderASolidBlock(Block path) {
+        ServerLevel level = new ServerLevel();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        // With open air above, placement keeps the path's own default state.
+        assertSame(path.defaultBlockState(), path.getStateForPlacement(new BlockPlaceContext(level, pos)));
+        level.setBlockAndUpdate(pos.above(), Blocks.STONE_BRICKS.defaultBlockState());
+        // Stone bricks above make canSurvive fail, so placement yields the material instead.
+        BlockState placed = path.getStateForPlacement(new BlockPlaceContext(level, pos));
+        // A null random source is fine because ModDirtPathBlock.tick never reads it.
+        path.defaultBlockState().tick(level, pos, null);
+        assertSame(placed, level.getBlockState(pos));
+        return placed;
     }
 }
